The notification tests swipe rows away only while the whole list is showing, so nothing pins what a swipe or Undo does once a filter is picked. A mix-up between a row's place in the filtered list and in the full one could delete the wrong notification unnoticed. Closing the filter sheet without a choice also goes unproven: the helper never checks that the sheet went away. Please cover deleting, undoing and closing the sheet with a filter in place, and stop the tests repeating the same wait for the server's list. No existing check may be lost.

The swipe test opens the list, waits for the server's notifications to be marked read, and then swipes the planned maintenance row away while every kind is showing. The expected count goes straight to five, which is the full list of six less one. In that state a row's position in the adapter and its position in the full list are the same number, so the test cannot tell code that uses the right one from code that uses the wrong one.

A filter separates those two numbers. With the shared kind picked, only three rows remain, and the second of them may be almost anywhere in the whole list. If a swipe handler looks up the notification by its filtered position in the unfiltered data, it removes some other notification, and on a phone the user finds out only after going back to everything. That is the mistake I want a test to catch, and the present swipe scenario passes with or without it.

The filter helper has a smaller gap of the same sort. When it is given null it calls dismiss on the sheet and moves on. Only the other branch runs the looper, asserts that the sheet is no longer showing and checks the order of the options. So a sheet closed without a choice is never proved closed, and a test built on that path would rest on an assumption.

I take the helper first because the new scenarios depend on it. The check of the five options moves ahead of the branch, and the looper run and the closed check move after it. For a call with "Warnings" the sequence is what it is today: options compared, the kind clicked, looper run, sheet asserted closed. For a call with null, today's lines only dismiss; the new ones compare the options, dismiss, run the looper and assert that isShowing is false. Nothing is loosened, and one path becomes stricter.

With that in place, closing the sheet without a choice gets its own scenario. It reads the shown text of the untouched list, opens and closes the sheet, and expects exactly the same text and six rows. Then it picks the warnings, closes the sheet again without a choice, and expects the warnings text unchanged with one row. The second half matters more, since a sheet that resets to everything on dismissal looks harmless until a kind has been picked. A last pick of the shared kind, with three rows, shows that an abandoned sheet does not block the next one.

For the position mix-up I choose the shared kind, because it is the only one with several rows. The scenario swipes away the group notification, expects two rows, lets the undo offer run out, and waits for the stored list to hold five. It then checks that the group text is gone from the filtered view. That alone is not enough: a wrong row deleted from the full data could still leave a plausible filtered view for a moment.

So the scenario goes back to all kinds, expects five rows, and looks up each of the other five notifications by a piece of its text. The row lookup throws an error listing every text when a row is missing, which makes it a fair check in itself. If the handler had deleted, say, the failed import in place of the group notification, the count would still be five, but the lookup of the import would fail. A bare count would let exactly that mistake through.

Undo deserves separate treatment, and there I use the alerts kind. It holds one row, so the swipe empties the filtered list, and bringing a row back into an empty list is the awkward edge. That row is also the one whose identifier, 530006, the swipe test already looks for in the server's response, so I can check the server as well as the screen without guessing at other identifiers.

In that scenario the order of the full list is captured first by picking all kinds explicitly, and compared again after the undo. I pick the kind explicitly and do not just read the freshly opened screen, because the filter bar's label probably changes with the choice and I do not want to compare a label that was never picked with one that was. An undo that puts the row at its filtered position, which is zero, would show up as a changed order whenever the row's real place is elsewhere.

After the undo the scenario waits four seconds, the same span the swipe test gives the offer, and expects one row, with the identifier still held by the server. Then the row is swiped again and left alone. Now the server's response must lose the identifier, the stored list must fall to five, and all kinds must show five rows without the maintenance text. Doing both in one scenario also proves that an undone delete can still be carried out later.

I leave out picking another kind while the undo offer is still standing. What should happen then is a design question: the offer might stay, or the delete might go out at once. These lines give no answer, and a test that guesses would fix a behaviour nobody has decided on. The new scenarios always let the offer finish, or take it, before they change the kind.

Three more tests would mean three more copies of the same opening steps: open the list, let 600 milliseconds pass, wait for unread to reach zero. Five tests already carry that sequence word for word. I put it in one helper beside the one that taps the bell and use it in those five and in the new ones. It takes the landing screen as its argument and does not sign in by itself, because the workspace test asserts that workspace 2001 is not stored between signing in and opening the list, and that assertion has to keep its place.

The wait itself keeps its message, its delay and its condition, so a test that times out there reports what it reports now. The one difference is that the recycler view is looked up after the wait and not before it. That is the same view of the same activity, and no assertion stands between the two. Tests that wait on a row count, or that build the screen through a controller, probably have their own reasons and stay as they are.

The rows named in the new scenarios are matched on short pieces of their text, such as "added you to the group", which is enough to be unique among six notifications and keeps the checks away from the details of who did what. If the app does mishandle a swipe under a filter, these tests will fail for that reason, and the fix then belongs in the list's own code, not in a softer check here.

@@ -132,10 +132,8 @@
 
     @Test
     public void filterKeepsOnlyTheChosenKind() throws Exception {
-        GlobalNotificationActivity list = openList(Jobs.signIn());
-        later(600);
-        RecyclerView rows = list.findViewById(R.id.notification_recyclerview);
-        Jobs.waitUntil("the server's list", () -> unread() == 0);
+        GlobalNotificationActivity list = openReadList(Jobs.signIn());
+        RecyclerView rows = list.findViewById(R.id.notification_recyclerview);
 
         // The four kinds give 1 + 1 + 1 + 3 = 6 rows, which is the whole list that "All" brings
         // back at the end, so every seed notification falls in exactly one kind.
@@ -162,11 +160,89 @@
     }
 
     @Test
+    public void closingTheFilterWithoutAChoiceKeepsTheListAsItWas() throws Exception {
+        GlobalNotificationActivity list = openReadList(Jobs.signIn());
+        RecyclerView rows = list.findViewById(R.id.notification_recyclerview);
+
+        // Nothing picked so far: the whole list stays.
+        String untouched = shown(list);
+        assertEquals(untouched, filter(list, null));
+        assertEquals(6, rows.getAdapter().getItemCount());
+
+        // A kind picked earlier stays picked; closing the sheet does not go back to "All".
+        String warnings = filter(list, "Warnings");
+        assertEquals(warnings, filter(list, null));
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The sheet closed without a choice does not stand in the way of the next choice.
+        String shared = filter(list, "Shared");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertFalse(shared, shared.contains("Scheduled import failed"));
+    }
+
+    /** A row's place in a filtered list differs from its place in the whole list; the swipe must delete the row it touched. */
+    @Test
+    public void swipeInAFilteredListDeletesThatNotificationAndNoOther() throws Exception {
+        GlobalNotificationActivity list = openReadList(Jobs.signIn());
+        RecyclerView rows = list.findViewById(R.id.notification_recyclerview);
+
+        // The only kind with several rows, so the swiped row has neighbours in the filtered list.
+        filter(list, "Shared");
+        swipe(rowWith(rows, "added you to the group"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        later(4000);
+        Jobs.waitUntil("the stored list", () -> CursorUtil.instance.getNotification().size() == 5);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        String shared = shown(list);
+        assertFalse(shared, shared.contains("added you to the group"));
+
+        String all = filter(list, "All");
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertFalse(all, all.contains("added you to the group"));
+        // The count alone would not notice another notification deleted in its place; rowWith
+        // throws when one of these is missing.
+        String[] kept = {"shared 2 views", "made you an admin", "replied to your comment", "Scheduled import failed", "Planned maintenance"};
+        for (String text : kept) {
+            rowWith(rows, text);
+        }
+    }
+
+    @Test
+    public void undoInAFilteredListBringsTheRowBackToItsPlace() throws Exception {
+        GlobalNotificationActivity list = openReadList(Jobs.signIn());
+        RecyclerView rows = list.findViewById(R.id.notification_recyclerview);
+        // Picked explicitly, so that the filter's label is the same when the list is compared below.
+        String before = filter(list, "All");
+
+        // The only alert: the swipe leaves the filtered list empty, and Undo fills it again.
+        filter(list, "Alerts");
+        swipe(rowWith(rows, "Planned maintenance"));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        Screen.click(list.getWindow().getDecorView(), "Undo");
+        later(4000);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(shown(list).contains("Planned maintenance"));
+        assertTrue(serverList().contains("530006"));
+        // The whole list has the same rows in the same order as before the swipe.
+        assertEquals(before, filter(list, "All"));
+        assertEquals(6, rows.getAdapter().getItemCount());
+
+        // Swiped away again and left: this time the delete goes out.
+        filter(list, "Alerts");
+        swipe(rowWith(rows, "Planned maintenance"));
+        later(4000);
+        Jobs.waitUntil("the server's delete", () -> !serverList().contains("530006"));
+        Jobs.waitUntil("the stored list", () -> CursorUtil.instance.getNotification().size() == 5);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        String after = filter(list, "All");
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertFalse(after, after.contains("Planned maintenance"));
+    }
+
+    @Test
     public void swipeDeletesANotificationFromTheListAndTheServer() throws Exception {
-        GlobalNotificationActivity list = openList(Jobs.signIn());
-        later(600);
-        RecyclerView rows = list.findViewById(R.id.notification_recyclerview);
-        Jobs.waitUntil("the server's list", () -> unread() == 0);
+        GlobalNotificationActivity list = openReadList(Jobs.signIn());
+        RecyclerView rows = list.findViewById(R.id.notification_recyclerview);
 
         // Swiped away, then taken back with Undo: nothing is deleted.
         swipe(rowWith(rows, "Planned maintenance"));
@@ -198,10 +274,8 @@
 
     @Test
     public void eachKindOpensItsScreen() throws Exception {
-        GlobalNotificationActivity list = openList(Jobs.signIn());
-        later(600);
-        RecyclerView rows = list.findViewById(R.id.notification_recyclerview);
-        Jobs.waitUntil("the server's list", () -> unread() == 0);
+        GlobalNotificationActivity list = openReadList(Jobs.signIn());
+        RecyclerView rows = list.findViewById(R.id.notification_recyclerview);
 
         // Views shared: the user picks one of the notification's views, which opens on the report screen.
         rowWith(rows, "Ben Okafor shared 2 views").performClick();
@@ -254,10 +328,8 @@
         call("ben-token", "DELETE", "/workspace/2001/share", "{\"emailIds\":[\"asha@example.com\"],\"removeAllViews\":true}");
         Activity home = Jobs.signIn();
         assertFalse(CursorUtil.instance.databaseExist("2001"));
-        GlobalNotificationActivity list = openList(home);
-        later(600);
-        RecyclerView rows = list.findViewById(R.id.notification_recyclerview);
-        Jobs.waitUntil("the server's list", () -> unread() == 0);
+        GlobalNotificationActivity list = openReadList(home);
+        RecyclerView rows = list.findViewById(R.id.notification_recyclerview);
 
         // Not shared with her: the fetch fails, and she is told so.
         rowWith(rows, "Ben Okafor made you an admin of the workspace Marketing Plan").performClick();
@@ -342,10 +414,8 @@
     @Test
     @Config(qualifiers = "sw720dp-w1280dp-h1800dp-land")
     public void onATabletDetailsAreShownAgainAfterTheSystemRestartsTheApp() throws Exception {
-        GlobalNotificationActivity list = openList(Jobs.signIn());
-        later(600);
-        RecyclerView rows = list.findViewById(R.id.notification_recyclerview);
-        Jobs.waitUntil("the server's list", () -> unread() == 0);
+        GlobalNotificationActivity list = openReadList(Jobs.signIn());
+        RecyclerView rows = list.findViewById(R.id.notification_recyclerview);
         rowWith(rows, "Scheduled import failed").performClick();
         Jobs.waitUntil("the details", () -> list.getSupportFragmentManager().findFragmentById(R.id.screens_fragment_container) instanceof TabletScheduleFailFragment);
 
@@ -411,23 +481,32 @@
         return list;
     }
 
+    /** The user taps the bell and waits until the server's list has arrived and is marked read. */
+    private static GlobalNotificationActivity openReadList(Activity home) {
+        GlobalNotificationActivity list = openList(home);
+        // The server's list follows the stored one half a second later.
+        later(600);
+        Jobs.waitUntil("the server's list", () -> unread() == 0);
+        return list;
+    }
+
     /** Opens the filter sheet, picks {@code kind} (none: just closes it) and gives what the list shows. */
     private static String filter(GlobalNotificationActivity list, String kind) {
         list.findViewById(R.id.filter).performClick();
         // Running the looper lets the sheet show before getLatestDialog looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // Also checks the order of the options every time the sheet opens.
+        assertEquals("[All, Shared, Alerts, Comments, Warnings]", Screen.texts(sheet.getWindow().getDecorView()).toString());
         if (kind == null) {
             sheet.dismiss();
         } else {
-            // Also checks the order of the options every time a filter is picked.
-            assertEquals("[All, Shared, Alerts, Comments, Warnings]", Screen.texts(sheet.getWindow().getDecorView()).toString());
             Screen.click(sheet.getWindow().getDecorView(), kind);
-            // Dismissing the sheet and updating the list are posted, so the looper runs before the
-            // sheet is checked as closed.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(sheet.isShowing());
-        }
+        }
+        // Dismissing the sheet and updating the list are posted, so the looper runs before the
+        // sheet is checked as closed, with or without a choice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
         // Laying the window out again binds the rows the filtered adapter now holds, before their
         // text is read.
         lay(list.getWindow().getDecorView());
